The temporary-file checks in ImageFormatUtils always report whichever kind they find. A caller interested in only some kinds, for example super resolution and super clear but not ordinary temporary files, has to take the result and compare it code by code. The type codes are already distinct bits, yet no check accepts a combination of them.

Let callers say which kinds they want, in all three checks. A file of any other kind should then count as not temporary, and must never be reported as a different kind. Existing Kotlin and Java calls must keep compiling and get the same results.

The three public checks each answer with a single code: 1 for TYPE_TEMP_COMMON, 2 for TYPE_TEMP_CSHOT, 4 for TYPE_TEMP_SUPER_RESOLUTION and 8 for TYPE_TEMP_SUPER_CLEAR. These values do not overlap, so any set of kinds fits into one Int. None of the checks makes use of that. They take a media object, or a path, or a path with tagFlags, and a caller has no way to say which kinds matter to it.

The callers I know of show both ends of the need. MediaItemExt only asks whether the result differs from TYPE_TEMP_INVALID, so it accepts every kind. CShotUtils compares the result with the literal 1, so it wants the common kind alone. A caller that wants two kinds has to keep the result and compare it twice, or know that the codes can be masked and do so itself. That knowledge belongs next to the codes.

I therefore give each check a trailing acceptedTypes parameter, which is a bit mask of the wanted codes. The result is the detected type combined with the mask by `and`. Because every code is one bit, this yields either the code itself or 0, and 0 is TYPE_TEMP_INVALID. A rejected kind therefore looks the same to the caller as a file that is not temporary, which is what comparisons with TYPE_TEMP_INVALID expect.

The default value needs some care. The obvious choice is the sum of the four codes, 15, but checkTemporaryFileType also passes on whatever FastCaptureUtils.getFastCaptureTemporaryFileType returns. That is probably always one of these codes, yet I would rather not let the default depend on it. TYPE_TEMP_ALL is therefore -1, which has all bits set, so `type and TYPE_TEMP_ALL` equals `type` for any Int. Existing calls then keep their results without any assumption about the delegate.

The order of detection and filtering matters most in checkTemporaryFileType. It would be tempting to skip the burst check when the mask leaves out TYPE_TEMP_CSHOT, since that saves work. But then a burst that is still being taken would go to the FastCaptureUtils branch, which might well call it a common temporary file. The caller would get an answer that contradicts the unfiltered one. So I determine the type exactly as now and apply the mask as the last step.

The same rule holds for the two path checks. Their `when` branches depend on order: super resolution counts only for jpg, super clear for jpg or heif, and the remaining jpg, heif and dng files are common. If I put the mask into the branch conditions, a super-resolution jpg with super resolution masked out would fall through and come back as TYPE_TEMP_COMMON. Filtering after the `when` avoids that, because the mask can only turn a result into 0 and can never select another branch.

checkTemporaryImageFormat and checkTemporaryQuickImageFormat contain the same extension rules, and the comment in the quick version says so. Both now need the same filter after those rules. Rather than add it to two copies that must stay in step, I move the rules and the filter into one private function, resolveTemporaryType. Each check keeps its own flag test in front of the call, isTemporaryTmp in one and isTemporaryQuick in the other, since that is where they differ.

The shared function takes the two detector results as Booleans rather than the detector itself, so it depends only on the values it uses. One small consequence is that isSuperClear is now read even when the super-resolution branch matches, whereas today it is read only after that branch fails. Both look like plain result flags that are ready once detector() has run, so this is probably harmless, but it is worth a quick look at the getter. The call stays inside the existing try block, so an exception from the flags or from FileExtensionUtils is still logged and still ends in TYPE_TEMP_INVALID.

Take "/sdcard/DCIM/IMG_1.jpg" and suppose the detector reports isTemporaryTmp and isSuperResolution as true. Today checkTemporaryImageFormat returns 4. With the new parameter left out it returns `4 and -1`, which is still 4. With acceptedTypes set to super resolution or super clear, the mask is 12 and the result is 4. With TYPE_TEMP_COMMON alone the mask is 1 and the result is 0, not 1.

Now take a heif file for which isSuperResolution is true and isSuperClear is false. The super-resolution branch requires a jpg, so today the answer is 1, the common kind. I keep that classification, because changing it would alter what existing callers get. Under the mask 12 the result is therefore 0, although the detector did see a super-resolution capture. The parameter filters by the reported type, not by the raw detector flags, and the KDoc describes it as a choice of TYPE_TEMP codes.

Java callers need attention, because Kotlin default arguments do not exist for them. FastCaptureUtils calls checkTemporaryImageFormat with only a path, and PhotoFormatUtils calls the quick check with a path and an Int. With @JvmOverloads next to @JvmStatic, the shorter static signatures remain available alongside the longer ones, so those calls keep compiling. I annotate all three checks so that they behave alike from Java. Kotlin makes the annotation available by default, so no import is needed.

Two unusual masks have simple outcomes. A mask of 0 accepts nothing, so the result is always TYPE_TEMP_INVALID. A mask of only TYPE_TEMP_CSHOT passed to a path check also gives TYPE_TEMP_INVALID every time, because the extension rules never produce that code. Neither deserves an exception: both are honest answers to the question asked, and these methods already answer an empty path with TYPE_TEMP_INVALID rather than by throwing.

Tests should first pin down that leaving out the parameter gives the same code as before for jpg, heif and dng paths, in both path checks. They should then cover a super-resolution jpg with masks 4, 12 and 1, expecting 4, 4 and 0, since the last case catches a filter placed inside the branches. For checkTemporaryFileType, the important case is a burst still being taken with TYPE_TEMP_CSHOT left out of the mask, which must give 0 and not another kind. A call to the shorter signatures from Java guards the overloads.

@@ -32,13 +32,23 @@
     const val TYPE_TEMP_CSHOT = 2
     const val TYPE_TEMP_SUPER_RESOLUTION = 4
     const val TYPE_TEMP_SUPER_CLEAR = 8
+    /**
+     * Mask for the acceptedTypes parameters, not a type code. All bits are set, so it filters
+     * nothing. A type outside a mask is reported as TYPE_TEMP_INVALID, which is 0.
+     */
+    const val TYPE_TEMP_ALL = -1
 
     const val KEY_TEMP_BITMAP = "tempBitmap"
 
     const val KEY_QUICK_BITMAP = "quickBitmap"
 
+    /**
+     * @param acceptedTypes the wanted TYPE_TEMP codes, combined with or. Everything by default
+     * @return the type of the temporary file, or TYPE_TEMP_INVALID if it is not an accepted one
+     */
     @JvmStatic
-    fun checkTemporaryFileType(media: MediaObject?): Int {
+    @JvmOverloads
+    fun checkTemporaryFileType(media: MediaObject?, acceptedTypes: Int = TYPE_TEMP_ALL): Int {
         // Null or any non-LocalImage media is never treated as temporary.
         if (media !is LocalImage) {
             return TYPE_TEMP_INVALID
@@ -55,21 +65,26 @@
 
         // A burst still being taken takes precedence. All other cases are delegated to
         // FastCaptureUtils.
-        return if (isCShot) {
+        val type = if (isCShot) {
             TYPE_TEMP_CSHOT
         } else {
             FastCaptureUtils.getFastCaptureTemporaryFileType(media.filePath, media.cShotID, media.width, media.height)
         }
+        // The filter comes last, so that a burst the caller does not want is never reported as
+        // another type.
+        return type and acceptedTypes
     }
 
     /**
      * 检查临时图片类型
      *
      * @param imagePath 图片路径
+     * @param acceptedTypes the wanted TYPE_TEMP codes, combined with or. Everything by default
      * @return TYPE_TEMP_COMMON, TYPE_TEMP_SUPER_RESOLUTION, TYPE_TEMP_SUPER_CLEAR or TYPE_TEMP_INVALID
      */
     @JvmStatic
-    fun checkTemporaryImageFormat(imagePath: String): Int {
+    @JvmOverloads
+    fun checkTemporaryImageFormat(imagePath: String, acceptedTypes: Int = TYPE_TEMP_ALL): Int {
         if (TextUtils.isEmpty(imagePath)) {
             return TYPE_TEMP_INVALID
         }
@@ -81,17 +96,7 @@
             if (!fastCaptureDetector.isTemporaryTmp) {
                 return TYPE_TEMP_INVALID
             }
-            // Order matters. Super resolution counts only for jpg, and super clear for jpg or
-            // heif. A super-resolution heif therefore falls through to the later branches, and any
-            // other jpg, heif or dng becomes COMMON.
-            return when {
-                fastCaptureDetector.isSuperResolution && FileExtensionUtils.isJpg(imagePath) -> TYPE_TEMP_SUPER_RESOLUTION
-                fastCaptureDetector.isSuperClear &&
-                    (FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath)) -> TYPE_TEMP_SUPER_CLEAR
-                FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath) ||
-                    FileExtensionUtils.isDng(imagePath) -> TYPE_TEMP_COMMON
-                else -> TYPE_TEMP_INVALID
-            }
+            return resolveTemporaryType(imagePath, fastCaptureDetector.isSuperResolution, fastCaptureDetector.isSuperClear, acceptedTypes)
         } catch (e: Throwable) {
             // Any Throwable is logged and the method falls through to TYPE_TEMP_INVALID below.
             GLog.e("ImageFormatUtils", "checkTemporaryImageFormat, failed! error=", e)
@@ -99,8 +104,28 @@
         return TYPE_TEMP_INVALID
     }
 
+    private fun resolveTemporaryType(imagePath: String, isSuperResolution: Boolean, isSuperClear: Boolean, acceptedTypes: Int): Int {
+        // Order matters. Super resolution counts only for jpg, and super clear for jpg or
+        // heif. A super-resolution heif therefore falls through to the later branches, and any
+        // other jpg, heif or dng becomes COMMON.
+        val type = when {
+            isSuperResolution && FileExtensionUtils.isJpg(imagePath) -> TYPE_TEMP_SUPER_RESOLUTION
+            isSuperClear && (FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath)) -> TYPE_TEMP_SUPER_CLEAR
+            FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath) ||
+                FileExtensionUtils.isDng(imagePath) -> TYPE_TEMP_COMMON
+            else -> TYPE_TEMP_INVALID
+        }
+        // Filtering inside the branches would let an unwanted type fall through to COMMON.
+        return type and acceptedTypes
+    }
+
+    /**
+     * @param acceptedTypes the wanted TYPE_TEMP codes, combined with or. Everything by default
+     * @return the same codes as checkTemporaryImageFormat
+     */
     @JvmStatic
-    fun checkTemporaryQuickImageFormat(imagePath: String, tagFlags: Int): Int {
+    @JvmOverloads
+    fun checkTemporaryQuickImageFormat(imagePath: String, tagFlags: Int, acceptedTypes: Int = TYPE_TEMP_ALL): Int {
         if (TextUtils.isEmpty(imagePath)) {
             return TYPE_TEMP_INVALID
         }
@@ -109,31 +134,12 @@
             // and only the given tagFlags.
             val fastCaptureDetector = FastCaptureDetector(imagePath, 0L, 0L, 0, 0, tagFlags).detector()
             if (imagePath.lastIndexOf("/IMG") <= 0) return TYPE_TEMP_INVALID
-            return when {
-                // This method requires the temporary quick flag instead of the temporary tmp flag.
-                // The extension rules after it are the same as in checkTemporaryImageFormat.
-                !fastCaptureDetector.isTemporaryQuick -> {
-                    TYPE_TEMP_INVALID
-                }
-
-                fastCaptureDetector.isSuperResolution && FileExtensionUtils.isJpg(imagePath) -> {
-                    TYPE_TEMP_SUPER_RESOLUTION
-                }
-
-                fastCaptureDetector.isSuperClear &&
-                    (FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath)) -> {
-                    TYPE_TEMP_SUPER_CLEAR
-                }
-
-                FileExtensionUtils.isJpg(imagePath) || FileExtensionUtils.isHeif(imagePath) ||
-                    FileExtensionUtils.isDng(imagePath) -> {
-                    TYPE_TEMP_COMMON
-                }
-
-                else -> {
-                    TYPE_TEMP_INVALID
-                }
+            // This method requires the temporary quick flag instead of the temporary tmp flag.
+            // The extension rules after it are the same as in checkTemporaryImageFormat.
+            if (!fastCaptureDetector.isTemporaryQuick) {
+                return TYPE_TEMP_INVALID
             }
+            return resolveTemporaryType(imagePath, fastCaptureDetector.isSuperResolution, fastCaptureDetector.isSuperClear, acceptedTypes)
         } catch (e: Throwable) {
             GLog.e("ImageFormatUtils", "checkTemporaryQuickImageFormat, failed! error=", e)
         }
